Cancelling a download that sits between two attempts does not take effect until the whole retry pause has run out. `cancel()` only clears a flag, so the worker keeps sleeping for the full interval and only then reports the cancellation. The comment in the retry loop claims that cancel interrupts the sleep, but nothing does. With long back-off pauses, a user who stops a failing download waits seconds for the task to settle. Cancelling should end a pending pause at once and report the cancel promptly. It should not disturb an attempt that is already running or change how the pause length is chosen.

Today `run()` loops while `isRunning()`. After a failed `runDownload` it increments `retryCount` and, unless the attempts are used up, calls `Thread.sleep(getUpdateInterval(retryCount))` inside a try that swallows `InterruptedException`. `cancel()` sets the volatile `running` field to false and does nothing else. The catch block's comment says cancel interrupts the sleep, which is false. A cancel that lands during the pause is only noticed once the sleep ends, when the loop condition is checked again and `onDownloadCancel` is called.

Take an example where `getUpdateInterval` returns 5000 for the first retry and `cancel()` is called 100 ms into that pause. The present code sleeps the remaining 4900 ms before the loop exits and `onDownloadCancel` fires. Anything listening for the cancel, such as a task list or a controller waiting to start the next download, sees the worker as busy for almost five more seconds, and the executor thread stays tied up for that time.

The code suggests an obvious fix: remember the thread that runs `run()` and have `cancel()` call `interrupt()` on it, which is what the stale comment already assumes. I don't want that. `cancel()` can arrive while `runDownload` is inside socket or file I/O. Subclasses also override `cancel()` and call `super.cancel()`, so an interrupt would reach whatever blocking call they happen to be in, and the flag could linger on a pooled executor thread after the worker returns. The cancel path only needs to wake this class's own pause, so I replace the sleep with a timed wait on a private lock. `cancel()` notifies that lock after clearing `running`. An attempt in progress is left alone, exactly as now.

The wait has to avoid a lost wakeup. `cancel()` sets `running` to false first and then takes the lock to call `notifyAll`. The waiting side checks `isRunning()` while holding the lock before each `wait`. Either the waiter sees `running` already false and never waits, or it is already waiting when the notification arrives. Because `running` is volatile, the write is visible without the lock.

`Object.wait` can return spuriously, so I track a deadline with `System.nanoTime()` and keep waiting for the remainder while the worker is still running. When I turn nanoseconds back into a millisecond timeout, I round up, so the pause is never cut short by a fraction of a millisecond. There is a trap here. `wait(0)` waits forever, while `Thread.sleep(0)` returns at once. A subclass that returns 0 from `getUpdateInterval` to retry immediately must not hang. The loop therefore runs only while the remaining time is above zero, and a zero interval means no wait at all, as before.

A negative interval makes `Thread.sleep` throw `IllegalArgumentException` out of `run()`. I keep that behaviour and throw the same exception type with the same kind of message up front, instead of quietly treating it as zero. That is not what this task is about. An interrupt from outside, for example an executor shutting down, still ends the pause early and is swallowed, as the current catch does. The loop then checks `isRunning()` again as it does now.

With the new wait, the same example becomes: the pause starts with 5000 ms remaining, `cancel()` at 100 ms notifies the lock, and the waiter wakes. It sees `isRunning()` false and returns. The loop's `while (isRunning())` fails and `onDownloadCancel` is called straight away. With an interval of 0, the old `sleep(0)` returned immediately, and the new wait loop is never entered, so the next attempt starts just as quickly. A pause that is not cancelled still lasts the full interval, so retry timing is unchanged when nobody cancels.

Besides the loop itself, a few other things need updating. The lock becomes a field. `cancel()` gains the notification and a comment saying what it does and does not stop. The `getUpdateInterval` comment should state that zero means no pause and that cancel cuts the pause short, since subclasses rely on that contract. The class comment should mention that cancelling also ends a pending pause. The misleading comment in the catch block disappears along with the sleep.

Callers keep the same API. `cancel()`, `isRunning()`, `getRetryCount()` and the abstract hooks keep their signatures. One subclass calls `super.cancel()` and so gets the prompt wakeup. A subclass that overrides `cancel()` without calling super probably clears `running` some other way or not at all; it behaves as before, and this still has to be checked in the HTTP worker. The new import of `TimeUnit` comes from the standard library.

A test should start a worker whose `runDownload` always returns false and whose interval is long, for example 10 seconds. It should wait until `getRetryCount()` reaches 1, call `cancel()`, and assert that `onDownloadCancel` runs well within the interval and that `onDownloadFailed` is never called. A second case should return 0 from `getUpdateInterval` and check that the worker goes through all `maxRetryCount` attempts without blocking and then calls `onDownloadFailed`. A third should confirm that an uncancelled pause lasts at least the requested interval.

@@ -2,14 +2,17 @@
 
 import com.download.v1.speed.SpeedCalculator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One run of a download on an executor thread: prepare, then download with retries until it ends,
- * fails or is cancelled.
+ * fails or is cancelled. Cancelling also ends a pending pause between attempts at once.
  */
 public abstract class AbstractWorker<T> implements Runnable {
     protected int maxRetryCount = 4;
     private final long priority;
     private volatile boolean running = true;
+    private final Object retryLock = new Object();
     private int retryCount;
 
     public AbstractWorker(long priority) {
@@ -24,8 +27,16 @@
         return running;
     }
 
+    /**
+     * Stops the run. A worker pausing between attempts wakes up at once instead of waiting out
+     * the rest of {@link #getUpdateInterval}; an attempt already in {@link #runDownload} is left
+     * to notice {@link #isRunning()} by itself.
+     */
     public void cancel() {
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public int getRetryCount() {
@@ -36,7 +47,7 @@
 
     public abstract boolean isActive();
 
-    /** Pause between attempts, in ms. */
+    /** Pause between attempts, in ms. Zero retries at once; {@link #cancel} cuts the pause short. */
     public abstract long getUpdateInterval(long retryCount);
 
     public abstract SpeedCalculator getSpeedCalculator();
@@ -85,12 +96,32 @@
                 onDownloadFailed(t);
                 return;
             }
-            try {
-                Thread.sleep(getUpdateInterval(retryCount));
-            } catch (InterruptedException e) {
-                // cancel() interrupts the sleep; the loop checks isRunning again.
-            }
+            waitBeforeRetry(getUpdateInterval(retryCount));
         }
         onDownloadCancel(t);
     }
+
+    /**
+     * Waits up to {@code delay} ms before the next attempt. Returns early when {@link #cancel}
+     * is called or the thread is interrupted; the caller checks {@link #isRunning} afterwards.
+     */
+    private void waitBeforeRetry(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (isRunning() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pause early; the loop checks isRunning again.
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                remaining = left <= 0 ? 0 : (left + 999999L) / 1000000L;
+            }
+        }
+    }
 }
